A Distances object takes a presence mask when it is built, but afterwards nothing on it says which modes have a distance. Callers must know that -1 means absent and test each of the five fields by name. Code that holds the travel mode as a value has to write its own branch per mode.

Let callers look up a distance by mode, using the same bits the mask uses, and ask which modes are known. The bits and the absent marker should have public names. A lookup for anything but one of the five modes should fail with IllegalArgumentException. Construction and the existing fields must behave as they do today.

The constructor of Distances receives a mask and five ints, and for each mode it tests one bit. If the bit is clear, the field becomes -1; otherwise it takes the argument. The mask itself is then dropped. So the object starts life with a clear statement of which modes are present, and what survives is only a convention: a field equal to -1 was absent.

That convention is awkward from the outside. The five fields are separate names, so a caller that holds the chosen mode as data, say from a setting or a loop, has to write a five-way branch to reach the right field. A caller that wants to know which modes can be offered has to compare each field with a bare -1. The bits 1, 2, 4, 8 and 16 and the marker are plain literals in the constructor, so any such code has to repeat them and hope they stay in step.

I want the class to answer both questions itself: the distance for a given mode, and the set of modes that have one. The mask already provides a vocabulary for modes, so I reuse it instead of inventing a second one. WALKING, BIKE, CAR, RIDESHARING and TAXI become public int constants with the values 1, 2, 4, 8 and 16, and UNKNOWN is -1. The constructor tests and assigns through those names, so there is one definition of each bit and not one for building and another for asking.

An enum of modes would read well, but it would need a mapping to the bits, because the constructor takes an int mask. The serializer calls the constructor as Distances(seen, walking, bike, car, ridesharing, taxi), so that signature has to stay. With int constants, what comes out of a query can go straight back in as a mask, and no conversion is needed.

Keeping the mask in an extra field is the other obvious route, and I reject it. It would be a second source of truth beside the values. Two objects could hold the same five numbers and disagree about presence if one was built with -1 passed explicitly under a set bit, and then I would have to decide whether that difference matters for equality. Deriving the known modes from the stored values avoids the question: whatever has -1 in its field is unknown, however it got there.

Take the example in the constructor comment, mask 5 with arguments 300, 0, 1200, 0, 0. Under the present lines walking is 300, car is 1200 and the other three fields are -1, and a caller learns that only by reading each field. Under the new lines the fields hold exactly the same numbers. In addition, distanceFor(CAR) returns 1200, distanceFor(BIKE) returns -1, and knownModes() returns 5, the very mask that went in.

The second example is the case where mask and values disagree: mask 31 with 300, -1, 1200, 0, 0. Today bike ends up as -1 through the else branch, indistinguishable from an absent bike. With the new methods knownModes() gives 29, which is 31 without the bike bit. I think that is the right answer, since -1 metres or any other unit is no distance, and the fields already treat the two cases alike. It does mean the result is not always the constructor's mask, so the comment on the method describes it in terms of what is stored.

Zero needs care. In that same example ridesharing and taxi are 0 with their bits set, and they count as known, because only the marker means absent. I compare with UNKNOWN for inequality instead of testing for positive or non-negative values. Some other negative number would therefore also count as known; I leave that alone, because the constructor accepts it today without complaint and validating input is a different matter.

The lookup has to say what it does with an argument that is not a single mode. Since the constants are mask bits, passing WALKING | BIKE, which is 3, is an easy mistake. Returning UNKNOWN there would look like missing data and hide the error, and so would it for 0 or 32. I throw IllegalArgumentException with the offending number in the message. An absent but valid mode is ordinary and still returns -1 without throwing.

For knownModes() I walk the bits by shifting from WALKING up to TAXI and ask distanceFor for each. The loop relies on the five constants being consecutive powers of two, which they are, and it stops after 16, so it never reaches the throwing default. This keeps the pairing of bit and field in one switch instead of spelling it out a second time.

Existing callers should notice nothing. The serializer reads value.taxi, value.ridesharing and the other fields directly, and those keep their names, types and values. The constants are compile-time values equal to the literals they replace, so every constructor branch decides as before. I add no instance field, so there is nothing new for the serializer to carry and the written form is not touched. The only new exception comes from a method nobody calls yet.

A test should build the mask 5 example and pin all five lookups plus the known set of 5. It should also cover mask 0, where every lookup gives -1 and the set is 0, and mask 31 with five distinct values, which would expose a swapped pair in the switch. Then come a present zero, an explicit -1 under a set bit, and the rejected arguments 0, 3 and 32. Passing knownModes() back into the constructor with the same five field values should yield the same fields again.

@@ -12,6 +12,15 @@
 @Serializable(with = DistancesSerializer.class)
 public final class Distances {
     public static final DistancesCompanion Companion;
+    // One bit per travel mode, used in the constructor's mask, by distanceFor and in the result of
+    // knownModes.
+    public static final int WALKING = 1;
+    public static final int BIKE = 2;
+    public static final int CAR = 4;
+    public static final int RIDESHARING = 8;
+    public static final int TAXI = 16;
+    // Stored in place of a distance that is absent.
+    public static final int UNKNOWN = -1;
     public final int bike;
     public final int car;
     public final int ridesharing;
@@ -28,40 +37,74 @@
         super();
         // Example: mask 5 (bits 1 and 4) with arguments 300, 0, 1200, 0, 0 gives walking 300 and
         // car 1200, while bike, ridesharing and taxi all become -1.
-        if((mask & 1) == 0) {
-            this.walking = -1;
+        if((mask & WALKING) == 0) {
+            this.walking = UNKNOWN;
         }
         else {
             this.walking = walking;
         }
 
-        if((mask & 2) == 0) {
-            this.bike = -1;
+        if((mask & BIKE) == 0) {
+            this.bike = UNKNOWN;
         }
         else {
             this.bike = bike;
         }
 
-        if((mask & 4) == 0) {
-            this.car = -1;
+        if((mask & CAR) == 0) {
+            this.car = UNKNOWN;
         }
         else {
             this.car = car;
         }
 
-        if((mask & 8) == 0) {
-            this.ridesharing = -1;
+        if((mask & RIDESHARING) == 0) {
+            this.ridesharing = UNKNOWN;
         }
         else {
             this.ridesharing = ridesharing;
         }
 
-        if((mask & 16) == 0) {
-            this.taxi = -1;
+        if((mask & TAXI) == 0) {
+            this.taxi = UNKNOWN;
         }
         else {
             this.taxi = taxi;
         }
+    }
+
+    // Returns the distance for one mode, given as its mask bit, or UNKNOWN if that mode is absent.
+    // Anything but exactly one of the five bits is a caller's mistake and is rejected.
+    public int distanceFor(int mode) {
+        switch(mode) {
+            case WALKING:
+                return this.walking;
+            case BIKE:
+                return this.bike;
+            case CAR:
+                return this.car;
+            case RIDESHARING:
+                return this.ridesharing;
+            case TAXI:
+                return this.taxi;
+            default:
+                throw new IllegalArgumentException("Not a single travel mode: " + mode);
+        }
+    }
+
+    // Returns the bits of all modes whose stored distance is not UNKNOWN. A distance of 0 counts as
+    // known; a -1 passed to the constructor under a set bit does not.
+    public int knownModes() {
+        int modes = 0;
+
+        // The mode bits are consecutive powers of two from WALKING to TAXI.
+        for(int mode = WALKING; mode <= TAXI; mode <<= 1) {
+            if(this.distanceFor(mode) != UNKNOWN) {
+                modes |= mode;
+            }
+        }
+
+        return modes;
     }
 
     @Override
